Pressing an answer can report the wrong position. Suppose the answer list changes and the adapter is notified, and the user taps before the next layout pass. The activity then looks up a different RespostaQuiz than the one whose text was on the button. Tapping a row that is being removed can also pass a position that is no longer in the list. A press should always name the answer the user actually touched, or be ignored.

Today the view holder's onClick forwards getPosition() to the listener, and the activity passes that straight to getResposta. getPosition() is the deprecated, layout-based position. It says where the row sits in the last layout, not where its data sits in mList right now. The mList comment asks callers to notify the adapter after changing the list. But a notification only updates positions for the adapter. The layout position probably stays stale until RecyclerView runs its next layout pass. A tap that lands in that window therefore resolves to the wrong RespostaQuiz.

An example: mList holds four answers A, B, C, D and the caller removes A and calls notifyItemRemoved(0). Before the next layout the user taps the button that shows C. Under the present lines getPosition() still gives 2, and getResposta(2) returns D, a different answer from the one pressed. With getAdapterPosition() the same tap gives 1, and getResposta(1) returns C. A second case is a row that is being animated out, or every row just after notifyDataSetChanged. These have no adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passed on, getResposta(-1) would throw IndexOutOfBoundsException from mList.get, so such a press must simply be dropped.

I prefer to fix this inside the holder rather than have every listener validate the position. The adapter is the only place that knows which kind of position it hands out. The activity already trusts the value and indexes with it directly. Adding a bounds check inside getResposta instead would hide the wrong-answer case entirely, because the stale index is usually still in range. It would also change that method's documented throwing behaviour. So getResposta stays exactly as it is, and only its comment states what the listener can now rely on. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so nothing new is needed.

I also restructure onClick into early returns: one for the missing listener, which keeps today's do-nothing behaviour, and one for NO_POSITION. The signature of onAdapterOnClickListener and the view passed to it stay the same. The activity keeps calling getResposta(position) unchanged and now receives the index of the answer whose text was shown. The press on a row without a position is silently ignored, which matches how a press with no listener is already treated.

A test should build the adapter over a small list, bind a holder, and then remove an earlier item with notifyItemRemoved. Before layout runs, clicking the holder should deliver the shifted adapter index, and getResposta for that index should return the answer whose Sentenca the button shows. A second case should click a holder after notifyDataSetChanged without a layout pass and assert that the listener is not called at all.

@@ -59,8 +59,10 @@
     }
 
     public RespostaQuiz getResposta(int position) {
-        // Listeners use this to map a clicked position back to its RespostaQuiz. Any index outside
-        // the list throws IndexOutOfBoundsException.
+        // Listeners use this to map a clicked position back to its RespostaQuiz. The click listener
+        // only ever receives current adapter positions (never RecyclerView.NO_POSITION), so those
+        // always refer to the answer that was pressed. Any index outside the list throws
+        // IndexOutOfBoundsException.
         return (mList.get(position));
     }
 
@@ -88,7 +90,18 @@
         @Override
         public void onClick(View v) {
             // If no listener has been set, pressing an answer does nothing.
-            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            if (mAdapterOnClickListener == null) return;
+
+            // getAdapterPosition() gives the row's index in mList as the adapter sees it now. The
+            // layout position can lag behind after the list is changed and notified but before the
+            // next layout pass, which would map the press to the wrong RespostaQuiz.
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or whose data has just been invalidated, has no adapter
+            // position. Passing NO_POSITION on would make getResposta throw, so the press is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
